When the similar-goods request fails while a network is reported as available, some plain connection problems end up as the generic local error. An unresolvable host or an unreachable route is not treated as a failed connection. A failure that arrives wrapped inside another exception is judged only by its wrapper, so a wrapped timeout looks like an unknown local fault. Users then see a misleading message and the view gets the wrong error code. Such failures should get the code and message of the real problem. Failures already recognised today, offline handling and truly unknown errors must keep their current results.

After the connectivity test, `apply` decides everything by asking what class the throwable it was handed belongs to. Each branch checks `it` and nothing else, and whatever matches no branch lands in the last `else`, which sets `BaseResult.LOCAL_ERROR_CODE` and the catch-all message. That is right for a fault nobody can name. It is wrong for a failure whose nature is known but sits one level down, or whose class simply isn't listed.

There are two gaps. The first is the connect branch, which accepts only `ConnectException`. `UnknownHostException` and `NoRouteToHostException` are not subclasses of it, so a failed host lookup or a missing route falls through to the catch-all even though both mean the connection was never made. The connectivity test doesn't cover them either, because a device can report a network and still fail to resolve a name. The second gap is wrapping. RxJava and library code can rethrow a checked exception inside a `RuntimeException`, and then the useful class is only reachable through `cause`, which the present code never reads.

Two inputs show this, both with a network reported as available. A bare `UnknownHostException` currently gives `LOCAL_ERROR_CODE` with the catch-all message; it will give `SERVER_ERROR_CODE` with the message `ConnectException` already has. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives `LOCAL_ERROR_CODE` now, since the wrapper matches nothing. It will give `SERVER_ERROR_CODE` and the message of the timeout branch, the same as if the timeout had arrived bare.

I want to keep the class checks as they are and move them into a helper that reports whether it recognised the throwable, filling in the result only when it did. A second helper walks from the throwable towards its root cause and stops at the first one that is recognised. The catch-all then belongs in `apply`, because "unknown" can only be decided once the whole chain has been tried. If it stayed with the class checks, the outer wrapper would claim the answer before its cause was looked at.

The simpler alternative is to unwrap to the deepest cause first and run the checks on that alone. I decide against it because it would change results that are settled today. A `ConnectException` often carries a lower-level cause of its own, and jumping straight to that could turn a recognised connection failure into an unknown one. Going from the outside in means anything recognised today matches on the first step and keeps its code and message. It also means a parsing exception that wraps an I/O failure stays a parsing failure. One could argue about that case, but altering it is a separate decision.

Cause chains are normally short, yet `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never end inside an error handler. A limit of eight throwables, counting the outer one, is far more than ordinary wrapping needs and is simpler than remembering which ones have been visited. Past that limit the result is the catch-all, exactly as now. A chain that ends early stops at the null cause.

I leave the helper writing into the `BaseResult` rather than returning a code and message pair. That matches how the branches already work and avoids a new type for two fields. It is safe because every branch that sets fields ends in true, while the non-matching path returns false without touching the result, so nothing from an unrecognised wrapper can leak into the final answer. The offline branch still comes first and still skips the class checks entirely, so being offline wins whatever the exception is.

For callers the shape stays the same: `SimilarPresenter` passes the object to `onErrorReturn`, and `apply` keeps its signature. What does change is the code for these failures, from local to server. The view probably branches on that code, so it's worth checking that its handling of the server code suits a failed lookup; it should, as a refused connection already takes that path.

A test should pin the two new connection classes bare, a timeout wrapped once and wrapped several times, and a wrapper with no cause still giving the catch-all. It should also cover a pair of exceptions that cause each other, which must return rather than hang, and a `ConnectException` with an unrelated cause, which must keep its present result. The connectivity check is static, so those tests need it stubbed or a device that is online.

@@ -3,7 +3,8 @@
  * BaseResult<List<GoodsItem>>. getSimilarGoodsListData installs it through onErrorReturn, so the
  * view sees errors and successes through the same onNext path. apply logs the throwable and
  * creates a blank result through reflection. It then sets code and msg from network availability
- * and, failing that, from the exception class.
+ * and, failing that, from the exception class. Causes are searched from the outside in, and the
+ * first recognised class decides the result.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -16,7 +17,9 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -26,6 +29,9 @@
  * 相似商品错误处理
  */
 object SimilarGoodsErrorHandler : Function<Throwable, BaseResult<List<GoodsItem>>> {
+
+    // Upper bound on the throwables examined per failure, since cause chains may be cyclic.
+    private const val MAX_CAUSE_DEPTH = 8
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun apply(it: Throwable): BaseResult<List<GoodsItem>> {
@@ -37,7 +43,36 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-        } else if (it is HttpException) {
+        } else if (!describeFirstKnown(it, result)) {
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "\u672a\u77e5\u9519\u8bef~"
+        }
+        return result
+    }
+
+    /**
+     * Walks from the given throwable towards its root cause and fills in the result from the
+     * first one that is recognised. Returns false, leaving the result untouched, if none is.
+     */
+    private fun describeFirstKnown(it: Throwable, result: BaseResult<List<GoodsItem>>): Boolean {
+        var current: Throwable? = it
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (describe(current, result)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    /**
+     * Fills in the result from the class of this one throwable, ignoring its cause. Returns
+     * false, leaving the result untouched, if the class is not recognised.
+     */
+    private fun describe(it: Throwable, result: BaseResult<List<GoodsItem>>): Boolean {
+        if (it is HttpException) {
             // Other HTTP codes are also mapped to SERVER_ERROR_CODE
             when (it.code()) {
                 401, 408, 500, 403, 404, 502, 503, 504 -> {
@@ -54,7 +89,7 @@
             // SSL handshake and timeout failures are classed as server-side.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-        } else if (it is ConnectException) {
+        } else if (it is ConnectException || it is NoRouteToHostException || it is UnknownHostException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8fde\u63a5\u5931\u8d25~"
         } else if (it is SSLHandshakeException) {
@@ -67,9 +102,8 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "\u8fde\u63a5\u8d85\u65f6~"
         } else {
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "\u672a\u77e5\u9519\u8bef~"
+            return false
         }
-        return result
+        return true
     }
 }
